Each click on the board adds to the score, but nothing shows where the darts landed or which values were thrown. A misclick cannot be taken back. The board also keeps taking clicks after the round ends, so clicking it after a win adds an eleventh dart and flips "Congratulations!" into "Sorry, you lost."

Wanted:
- Every dart thrown this round is marked on the board and its value is listed.
- The player can take back the last dart with a key while the round is still open.
- Once the round is won or lost, the board ignores clicks until restart.

At present mouseReleased is one long if/else chain. Each branch after the first spells out the squared distance from (200,200) twice and compares it with a pair of squared radii. The first matching branch adds a power of two to score and bumps the dart counter t. A final if handles clicks beyond radius 200 by adding zero. Nothing about a throw is kept except its effect on score and t. So the game cannot show where a dart hit, list which values make up the score, or undo a throw.

The chain also runs unconditionally. draw only decides win or loss after the fact, from score, t and goal.

Take a win: score equals goal and t equals limitation. If the player then clicks the board at (230,200), the squared distance is 900. That is over 400 and within 1600, so score rises by 256 and t becomes 11. On the next frame the win test fails, while t>=limitation holds, so the loss message appears. The same applies after a loss: darts keep being added, and "darts left" shows a negative number. The board has to refuse darts once the round is over.

To keep a history I need per-dart storage. A round never holds more than limitation darts, so three int arrays sized by limitation are enough: dartX, dartY and dartValue. They must be declared after limitation, because a field initializer cannot refer forward to a field declared later. I put them directly below limitation.

The counter t already says how many entries are in use. I deliberately don't add a separate history length, so there is nothing to keep in sync. Resetting t to 0 in restart already empties the history, because only the first t entries are ever drawn or taken back. The stale values left in the arrays are simply overwritten by later throws. I only note this next to the reset.

Refusing darts after the round needs a single notion of "round over". draw currently spells it out as two conditions: score==goal&&t==limitation for a win, and score>goal||t>=limitation in the else branch. A win always has t==limitation, so the second condition alone covers every ended round. I add a roundOver method returning score>goal||t>=limitation, and use it in draw's else-if. In that branch the win case is already excluded, so the messages shown stay exactly as they are. mouseReleased then returns at once when roundOver is true.

This guard also protects the arrays. Recording a dart writes at index t, and roundOver is false only while t<limitation. So the write never goes past the last slot.

For mouseReleased itself, I could bolt recording onto each of the ten branches, but that would repeat the same three assignments ten more times. Reading the value back as a score difference after the chain would work, but it hides the real computation. The chain is regular: ring k, counting 1 from the centre, reaches out to radius 20*k, and each step outward halves the value starting at 512. I pull that into a ringValue method. It computes the squared distance once, loops k from 1 to 10, and returns the current value as soon as the distance is within (20*k)². Otherwise it halves the value and goes on, and it returns 0 past radius 200.

mouseReleased becomes short. It checks the guard and asks for the value. It ignores a miss, records x, y and value at index t, adds the value to score and increments t.

The boundaries have to match the old chain exactly. The old branches are tried in order, each with an inclusive upper bound, so a distance exactly on a ring edge goes to the inner ring.

A squared distance of exactly 400 hits the first branch today and gives 512. The loop's first test, 400<=400, also gives 512.

A click at (200,0) gives 40000. Today every branch before the last fails, the last one (>=32400 and <=40000) adds 1, and the trailing out-of-range if adds 0. The loop reaches k=10, where 40000<=40000, and the value has been halved nine times from 512, giving 1.

A click at (230,200) gives 900. It fails 900<=400 and passes 900<=1600, so it scores 256, the same as the old second branch.

The squared-radii explanation and that worked example move from the chain to the comment on ringValue, since the chain no longer exists.

The restart bar lies outside the board. Its closest point to the centre is (200,405), with a squared distance of 42025, so the release that ends a restart click still scores nothing and records nothing. The restart flow is therefore unaffected by recording.

Showing the history has two parts, both drawn after the ring labels so they sit on top of the board. First, a small yellow marker with a green outline at each recorded position, plus the throw number in red beside it, in throwing order. The rings are drawn with a red stroke, and that stroke carries into the next frame's framed box at the top of draw. So I restore stroke(255,0,0) after the markers, to leave the drawing state as it was. Second, the values in the top-right area above "Instructions:". They go at y=40 and y=55 in size 12, five darts per line, so ten darts fit within the 200-pixel column. The values make it easy to check the sum against the goal.

Undo is handled in keyPressed. When the key is BACKSPACE, t is above zero and the round is not over, it decrements t and subtracts dartValue[t] from score. This restores exactly the state before the last throw: the marker and list entry vanish because only the first t entries are drawn, and "darts left" goes back up.

I keep undo disabled once the round has ended. The instructions already say that exceeding the goal is invalid, so taking back a dart after overshooting would bend the rules, and a won round should stay won. Both cases already offer the restart bar. BACKSPACE comes from the Processing constants PApplet inherits, so no import is needed. One extra instruction line at y=280 tells the player about the key, just above the credits box that starts at y=300.

The header comment describes mouseReleased as only updating score and t. It needs to mention the recording, the refusal after the round ends, and keyPressed.

A test should pin down several things. ringValue returns 512, 256, 1 and 0 for (200,200), (230,200), (200,0) and (200,410). With t at limitation, a mouseReleased on the board leaves score and t unchanged. After three throws, BACKSPACE brings score and t back to their values after two throws. Once roundOver is true, BACKSPACE changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A Processing sketch of a darts game: each click on a ring target adds a power-of-two value, and
  * the player must hit a randomly chosen goal using exactly the set number of darts. draw()
- * repaints the board, labels, instructions, score and darts left every frame, then checks for a
- * win or loss and, in either case, draws the restart bar through restart(). mouseReleased() scores
- * a click by its squared distance from the centre (200,200) and updates score and the dart count
- * t, which draw() reads on the next frame. restart() resets score, t and goal when the mouse is
- * pressed over the bar.
+ * repaints the board, labels, instructions, score, darts left and the darts thrown so far every
+ * frame, then checks for a win or loss and, in either case, draws the restart bar through
+ * restart(). mouseReleased() scores a click by its squared distance from the centre (200,200),
+ * records where the dart landed and what it was worth, and updates score and the dart count t,
+ * which draw() reads on the next frame; once the round is won or lost it takes no more darts.
+ * keyPressed() takes back the last dart while the round is still open. restart() resets score, t
+ * and goal when the mouse is pressed over the bar.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -15,6 +17,9 @@
 	int score;			//total score
 	int t=0;			//number of darts used
 	int limitation=10;		//number of darts	
+	int[] dartX=new int[limitation];	//x of each dart thrown this round
+	int[] dartY=new int[limitation];	//y of each dart thrown this round
+	int[] dartValue=new int[limitation];	//points scored by each dart thrown this round
 	/**
 	 * random(10,2046) gives a float from 10 up to but not including 2046, so after truncation goal
 	 * lies in 10..2045.
@@ -80,6 +85,7 @@
 		text("are used is also invalid.",400,220);
 		text("You may begin now",400,240);
 		text("Click 'restart' to restart the game", 400,260);
+		text("Press BACKSPACE to take back a dart",400,280);
 		
 		
 		//Goal and Score and total number of darts		
@@ -126,6 +132,37 @@
 		text("2",190,373);
 		fill(255);
 		text("1",190,393);
+		
+		// Every dart thrown this round is marked where it landed and numbered in throwing order.
+		textFont(font,10);
+		for(int i=0;i<t;i++)
+		{
+			stroke(0,200,0);
+			fill(255,255,0);
+			ellipse(dartX[i],dartY[i],10,10);
+			fill(255,0,0);
+			text(""+(i+1),dartX[i]+6,dartY[i]-6);
+		}
+		stroke(255,0,0);
+		
+		//Values of the darts thrown so far, five to a line
+		textFont(font,12);
+		fill(0);
+		String firstFive="Thrown:";
+		String lastFive="";
+		for(int i=0;i<t;i++)
+		{
+			if(i<5)
+			{
+				firstFive+=" "+dartValue[i];
+			}
+			else
+			{
+				lastFive+=" "+dartValue[i];
+			}
+		}
+		text(firstFive,400,40);
+		text(lastFive,400,55);
 		
 		
 		fill(0);
@@ -148,7 +185,7 @@
 			stroke(0);
 			restart();
 		}
-		else if(score>goal||t>=limitation)
+		else if(roundOver())
 		{						
 			fill(0,100,255);
 			textFont(font,65);
@@ -183,75 +220,75 @@
 				
 				if(mousePressed)
 				{
+					// Only the first t entries of the dart history are drawn or taken back, so
+					// setting t to 0 also clears the history.
 					score=0;
 					t=0;
 					goal=(int)random(10,2046);
 				}
 			}
 	}
+	/**
+	 * A round is over once the score has passed the goal or every dart has been used. A win always
+	 * has t==limitation, so it is covered too.
+	 */
+	public boolean roundOver()
+	{
+		return score>goal||t>=limitation;
+	}
+	/**
+	 * Squared distances are compared with squared radii to avoid a square root: ring k, counted
+	 * from 1 at the centre, reaches out to radius 20*k, so its bound is (20*k)² (400, 1600, up to
+	 * 40000). For example, a click at (230,200) gives 900, which is over 400 but within 1600, so it
+	 * is worth 256. A point on a ring edge counts for the inner ring. Returns 0 beyond radius 200.
+	 */
+	public int ringValue(int x,int y)
+	{
+		int d=(x-200)*(x-200)+(y-200)*(y-200);
+		int value=512;
+		for(int k=1;k<=10;k++)
+		{
+			if(d<=(20*k)*(20*k))
+			{
+				return value;
+			}
+			value/=2;
+		}
+		return 0;
+	}
+	public void keyPressed()
+	{
+		// BACKSPACE takes back the most recent dart while the round is still open; a won or lost
+		// round has to be restarted instead.
+		if(key==BACKSPACE&&t>0&&!roundOver())
+		{
+			t--;
+			score-=dartValue[t];
+		}
+	}
 	public void mouseReleased()
 	{
 				
 			
-			// Squared distances are compared with squared radii to avoid a square root: 400=20²,
-			// 1600=40², up to 40000=200². For example, a click at (230,200) gives 900, which falls
-			// between 400 and 1600, so it adds 256 and uses one dart.
-			if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(400))
-			{											
-				score+=512;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(400)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=1600)
-			{
-				score+=256;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(1600)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(3600))
-			{
-				score+=128;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(3600)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(6400))
-			{
-				score+=64;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(6400)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(10000))
-			{			
-				score+=32;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(10000)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(14400))
-			{			
-				score+=16;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(14400)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(19600))
-			{
-				score+=8;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(19600)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(25600))
-			{
-				score+=4;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(25600)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(32400))
-			{
-				score+=2;
-				t++;
-			}
-			else if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(32400)&&((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))<=(40000))
-			{
-				score+=1;
-				t++;
-			}			
-
-			// Beyond radius 200 no branch above matches, so score and t stay unchanged.
-			if(((mouseX-200)*(mouseX-200)+(mouseY-200)*(mouseY-200))>=(40000))//if out of range
-			{
-				score+=0;	
-			}
+			// Once the round has been won or lost the board takes no more darts until restart.
+			// This also keeps t below limitation, so the history arrays never overflow.
+			if(roundOver())
+			{
+				return;
+			}
+			
+			int value=ringValue(mouseX,mouseY);
+			// Beyond radius 200 the click misses the board, so score and t stay unchanged.
+			if(value==0)
+			{
+				return;
+			}
+			
+			dartX[t]=mouseX;
+			dartY[t]=mouseY;
+			dartValue[t]=value;
+			score+=value;
+			t++;
 
 	}
 	public static void main(String[] args)
